If refreshing the assignment list fails once with an exception, that editor's list stops updating for good: later caret moves are ignored. A single failed refresh should not block later ones. The exception itself should still surface as it does today.

The flag _updateInProgress is set when an Updater run is posted, and its comment says that while it is set, further update calls only record the position. That is sound as long as every posted run puts the flag back. Today the reset is the last statement of run(), after all the work of clearing or filling the list, so it is reached only when that work returns normally. The comment beside it claims that every path is covered, but an exception is a path that skips it.

Take a refresh that throws partway through, for example from clearAssignmentList() or from filling the view. Under the present lines the flag stays true. The event thread survives an uncaught exception, so the editor carries on, but the next update with a new position only stores it and no run follows. The ladder document, which passes a position worked out from x and y coordinates to update, gets no visible result from then on. With the reset guaranteed, the same failure leaves the flag false, and the next update can post a run that reads the newest position. For a refresh that succeeds, the flag goes from true to false at the end, as now.

I want the reset in a finally block, with the refresh work moved into its own method so that its body keeps its shape. Resetting at the start of run() would also survive an exception, but it would let an update arriving during the refresh post a second run, which changes how bursts are merged. I also don't want to catch the exception: that would hide a real fault, so it keeps propagating to the event thread. A fault that persists will therefore show up on each later refresh instead of once, which seems right to me.

The field comment should say that the reset holds for a failing run as well. A test should make the first refresh throw, then call update with another position and check that a second run happens and fills the list. It should also check that the first exception still escapes run(), and that several updates before a run still lead to just one.

@@ -29,8 +29,8 @@
   private Updater _updater = new Updater();
   private IPosition _position = null;
   /**
-   * Set when an Updater run is posted and reset at the end of that run; while set, further update
-   * calls only record the position.
+   * Set when an Updater run is posted and reset when that run ends, normally or with an exception;
+   * while set, further update calls only record the position.
    */
   private boolean _updateInProgress = false;
   private boolean _isDisposing = false;
@@ -114,6 +114,19 @@
      * @see java.lang.Runnable#run() */
     @Override
     public void run() {
+      try {
+        refreshAssignmentList();
+      } finally {
+        // Reset even when the refresh throws; otherwise no later update could post a run again and
+        // the list would stop following the caret.
+        _updateInProgress = false;
+      }
+    }
+
+    /**
+     * Clears the assignment list when disposing, otherwise fills it for the current position.
+     */
+    private void refreshAssignmentList() {
       // Disposing wins over any pending position; the list is emptied and the table manager told.
       if (_isDisposing) {
         clearAssignmentList();
@@ -173,8 +186,6 @@
 
         } // else
       } // else if
-      // Reset on every path, including when nothing was shown, so later updates can post again.
-      _updateInProgress = false;
     }
 
   }
